The dialog asking the user to accept that calibrations cannot be edited afterwards only appears for a paired CGM that is Stateful. With any other CGM, confirming a value goes straight to the confirmation step, so the user is never told that the entry is final. Please show the same consent dialog for those CGMs too. They cannot save the answer, so ask once in each calibration flow, and do not ask again if the user re-enters a value in that flow. Stateful CGMs should keep asking only until the warning has been confirmed.

The gap is in the condition at the top of consentDialog. It reads pairedCgm is Stateful && !pairedCgm.calibrationsCannotBeEditedWarningConfirmed, so a single test answers two questions: whether the CGM can remember the answer, and whether the answer is still outstanding. A CGM that is not Stateful fails the first half and falls into the else branch, exactly as if its user had already agreed. The comment in that branch says as much. The warning itself concerns calibrations, not storage, so I see no reason in this function why a missing flag should mean that nobody is warned.

Two examples show the difference. Take a CGM that is not Stateful, and a user who confirms a value for the first time. At present the condition is false and confirmationCoordinator is called immediately, with no dialog. With the new condition, isEditWarningConfirmed() returns editWarningConfirmedInFlow, which is false, so the dialog opens, and confirmationCoordinator runs only from its confirm callback. Now take a Stateful CGM whose calibrationsCannotBeEditedWarningConfirmed is true. The present condition is false, the new one is false as well, and both go straight to confirmation.

Simply dropping the is Stateful check is not enough, because the answer has to be kept somewhere. The file header says that the message view after an error can restart input, so the same user can reach consentDialog several times in one flow. Without any memory, a user with such a CGM would have to accept the same warning again after every failed attempt. I therefore keep a private Boolean, editWarningConfirmedInFlow, in the coordinator. It starts as false and is set to true only when the dialog is confirmed.

That makes the lifetime of the coordinator matter. The generated factory builds a new CalibrationCoordinator on every get() call, so the field should start as false for each flow. This assumes that the navigation code asks the factory for a fresh instance each time, which is probably so but still worth checking. If an instance were reused, the remembered answer would carry over into the next flow and the dialog would be skipped there.

I considered making the answer permanent for every CGM, for example through a new constructor parameter for some store. That would change the constructor that the factory calls, and it would add a second place for a flag that Stateful already owns. Asking once per flow is the most a CGM without persisted state can support from within this class, and repeating a short warning in a later flow is better than never showing it.

The read and the write both have to choose between the persisted flag and the field, so I put each choice into a small private function next to consentDialog. isEditWarningConfirmed() and confirmEditWarning() branch on the same is Stateful check, which makes it easy to see that the answer is always read from the place where it was written. pairedCgm is a private val, so the smart cast works inside both functions. For a Stateful CGM the callback still calls confirmCalibrationsCannotBeEditedWarning() before it moves on to confirmation, and the field is never touched.

If the user leaves the dialog without confirming, nothing is recorded, so the next time consentDialog runs it asks again. That is already how a Stateful CGM behaves, and the two kinds should agree here. The dialog data still comes from buildCalibrationConsentDialog with only the resourceProvider, so the text is the same for both. Two comments need attention: the one in the else branch would become false, and the header should say what happens for a CGM that is not Stateful.

Tests should pin down the case of a CGM that is not Stateful: the first confirm opens MultipleChoiceDialog and does not yet open the confirmation coordinator, accepting the dialog opens it, and a second confirm on the same coordinator skips the dialog. A new coordinator with the same CGM should ask again. For a Stateful CGM, one test with the flag unset should check that accepting calls confirmCalibrationsCannotBeEditedWarning(), and one with the flag set should check that no dialog appears.

@@ -5,6 +5,7 @@
  * and then to the confirmation coordinator. Success and cancel both finish the location and call
  * args.onFinish. An error logs an event and opens a message view whose actions either restart
  * input or cancel. The paired CGM's Stateful flags persist which one-time steps were already seen.
+ * A CGM that is not Stateful cannot persist the consent, so it is asked for once per flow.
  */
 package com.meldalio.cgm.feature.calibration
 
@@ -49,6 +50,12 @@
 ) : Coordinator<CalibrationArgs>() {
 
     /**
+     * Only used when the CGM is not Stateful. It keeps the dialog from showing again when the user
+     * restarts input within the same flow.
+     */
+    private var editWarningConfirmedInFlow = false
+
+    /**
      * The back handler is registered before any navigation, so pressing back on the coordinator's
      * own location ends the whole flow through calibrationCancelled.
      */
@@ -144,9 +151,9 @@
         calibrationSafety: CalibrationSafety,
     ) {
         // Ask for consent unless the warning was already confirmed.
-        if (pairedCgm is Stateful && !pairedCgm.calibrationsCannotBeEditedWarningConfirmed) {
-            // The dialog's confirm callback records the warning as confirmed, so later
-            // calibrations take the else branch.
+        if (!isEditWarningConfirmed()) {
+            // The dialog's confirm callback records the warning as confirmed, so the else branch
+            // is taken next time: in any later flow for a Stateful CGM, otherwise in this flow.
             navigator.goTo(
                 MultipleChoiceDialog,
                 location = AssumableFutureLocation(),
@@ -154,14 +161,35 @@
                     data = buildCalibrationConsentDialog(
                         resourceProvider = resourceProvider
                     ) {
-                        pairedCgm.confirmCalibrationsCannotBeEditedWarning()
+                        confirmEditWarning()
                         confirmationCoordinator(calibrationValues, calibrationSafety)
                     }
                 ),
             )
         } else {
-            // Reached when the CGM is not Stateful or its warning was already confirmed.
+            // Reached when the warning was already confirmed, either persistently or in this flow.
             confirmationCoordinator(calibrationValues, calibrationSafety)
+        }
+    }
+
+    /**
+     * A Stateful CGM answers from its persisted flag, any other CGM from the current flow only.
+     */
+    private fun isEditWarningConfirmed(): Boolean =
+        if (pairedCgm is Stateful) {
+            pairedCgm.calibrationsCannotBeEditedWarningConfirmed
+        } else {
+            editWarningConfirmedInFlow
+        }
+
+    /**
+     * Records the consent in the same place that isEditWarningConfirmed reads it from.
+     */
+    private fun confirmEditWarning() {
+        if (pairedCgm is Stateful) {
+            pairedCgm.confirmCalibrationsCannotBeEditedWarning()
+        } else {
+            editWarningConfirmedInFlow = true
         }
     }
 
